When the one request sent for an endpoint's cluster lists is lost, or its answer never arrives, the endpoint stays without clusters until someone asks again by hand. The class already describes a background guard that would repeat the question, but asking for the commands does not set it going. Please make requestCommands follow up by itself: while the endpoint still has no clusters, the request should be repeated a small, bounded number of times and then stop. Endpoints that already have clusters should still get a single request, and repeated calls must not pile up parallel retries.

Today requestCommands logs a line, asks the parent to refresh this endpoint, and returns. Nothing checks whether an answer came. Radio traffic to a remote device can get lost, so one missed exchange leaves both cluster arrays at their initial zero length, and the endpoint remains unusable until somebody calls the method again. The remedy is half present already: mGuardian is documented as re-requesting the endpoint commands periodically while inClusters is empty, with a limited number of tries, and isGuardianStart is there to record that it is running. requestCommands touches neither of them.

So I want to put the existing guard to work rather than write a second retry mechanism. Its loop has the right shape: it waits 300 ms, checks, and either leaves or asks again, and its counter allows at most four refresh requests before the fifth check breaks out. Sleeping and retrying inside requestCommands itself would be shorter, but it would hold the caller for over a second, and that caller could well be on the UI thread. Hence the first request goes out on the calling thread as now, and only the follow-up moves to a background thread.

The guard's exit condition needs a correction before I rely on it. It looks only at mInClusers, yet an endpoint can have outgoing clusters and no incoming ones. For such an endpoint the present condition never sees success, so the guard would use up all its tries although the device had answered the first time. ZB_RemoteDevice passes the input and output clusters of the same command to the endpoint, so either list being filled is good evidence that the answer arrived. I put that test into one private helper, and the check after the sleep, the loop condition and the decision to start all use it.

Take an endpoint with no incoming clusters and two outgoing ones that arrive before the first check. The present condition evaluates the length test as false and then step++ > 3 as 0 > 3, also false, so the loop would ask again, and would keep doing so for steps 1, 2 and 3. With the new condition, the outgoing length of 2 makes the helper true at the first check, and the guard ends without a single repeat. For a device that never answers, requestCommands sends one request today; it will send that one plus up to four more, and the guard gives up at its fifth check, roughly 1.5 seconds after it starts.

Repeated calls are the next concern. If every call started a thread, an impatient user could have several loops running, all sharing the one step counter inside the runnable. The start therefore checks and sets isGuardianStart under a lock on the guard object, and the guard clears the flag under the same lock. A call made while a guard is active still sends its own request but starts nothing more. One narrow gap remains: a call landing just after the final check, before the flag is cleared, gets its single request with no follow-up. That is no worse than today, and the next call starts a fresh guard.

The arrays are now read from the guard's thread and probably written from whichever thread handles incoming frames. I make both fields volatile so that a newly assigned list is seen at the next check. The arrays are replaced as a whole when they arrive, as far as I can tell, so a volatile reference is enough and the reads need no lock.

ZBNetCommandControl already calls requestCommands, and it keeps compiling with the same signature. What it will notice is extra traffic while an endpoint is still empty, and a short-lived thread. When clusters are already known, the helper returns true and no guard starts, so a plain refresh remains one request. Whether the parent's refresh call is safe from a second thread still has to be checked, although the guard is clearly written with that use in mind.

A test should use a parent that counts refresh calls. A silent device should give five in total for one call; an endpoint with either list filled beforehand should give exactly one; two quick calls on an empty endpoint should give six, not ten. It is also worth confirming that a further call after the guard has given up starts a new round.

@@ -26,16 +26,18 @@
 	private ZB_RemoteDevice mParent;
 
 	/** 设备可接受的命令*/
-	private int[] mInClusers = new int[0];
+	// volatile: also read by the guardian thread.
+	private volatile int[] mInClusers = new int[0];
 	   
 	/** 可解析的指记录Key：cluster_id, value 可解析的指令类型*/
 	private HashMap<Integer, ZBBaseCommand> mCommands = new HashMap<>();
 
 	/** 设备可发送的命令*/
-	private int[] mOutClusters = new int[0];
-	
+	private volatile int[] mOutClusters = new int[0];
+	
+	/** 守护线程是否正在运行，读写时须持有 mGuardian 锁 */
 	private boolean isGuardianStart;
-	/** 在 inClusters 为空时定时重新请求端点命令，最多重试数次 */
+	/** 在 inClusters 与 outClusters 均为空时定时重新请求端点命令，最多重试数次 */
 	private Runnable mGuardian = new Runnable()
 	{
 		// Counts refresh attempts; it is reset at the start of every run.
@@ -51,8 +53,7 @@
 					Thread.sleep(SLEEP_TIME);
 					// Checks every 300 ms. step++ > 3 is false for steps 0 to 3, so at most four
 					// refresh requests go out before the loop breaks on the fifth check.
-					if((mInClusers != null && mInClusers.length > 0) 
-							|| step++ > 3)
+					if(isClustersReceived() || step++ > 3)
 					{
 						break;
 					}
@@ -61,9 +62,12 @@
 				}
 				catch (InterruptedException e){}
 			}
-			while(mInClusers == null || mInClusers.length == 0);
+			while(!isClustersReceived());
 			// Cleared on every exit, whether clusters arrived or the retries ran out.
-			isGuardianStart = false;
+			synchronized(this)
+			{
+				isGuardianStart = false;
+			}
 		}
 		
 	};
@@ -108,12 +112,40 @@
 	}
 	
 	/**
-	 * 请求终端返回 器inClusters数据
+	 * 请求终端返回 器inClusters数据。
+	 * 尚未收到任何 cluster 时，会在后台自动重试数次
 	 */
 	public void requestCommands()
 	{
 		Log.v("zigbee", "requestCommands");
 		mParent.refreshEndpointCommand(mEndpointId);
+		startGuardian();
+	}
+
+	/**
+	 * 启动守护线程。已在运行或已收到 cluster 时不做处理
+	 */
+	private void startGuardian()
+	{
+		// The guardian clears the flag under the same lock, so only one runs at a time.
+		synchronized(mGuardian)
+		{
+			if(isGuardianStart || isClustersReceived())
+			{
+				return;
+			}
+			isGuardianStart = true;
+		}
+		new Thread(mGuardian).start();
+	}
+
+	/**
+	 * 终端是否已返回 cluster 数据（部分端点只有 outClusters）
+	 */
+	private boolean isClustersReceived()
+	{
+		return (mInClusers != null && mInClusers.length > 0)
+				|| (mOutClusters != null && mOutClusters.length > 0);
 	}
 	
 	public byte getEndpointId()
